The new-features announcement opens on top of the search screen and blocks it. The back key is deliberately swallowed, so the only way out is to touch the content area. A user who does not notice or cannot read the "touch to continue" prompt stays stuck on the announcement indefinitely.

The announcement should also close by itself after a short, fixed time in the foreground. Time spent in the background should not count, and the countdown should start over when the screen returns. Touching to dismiss and swallowing the back key should work as they do now.

Right now the screen has exactly one exit path. `initializeControls`, run from `onResume`, wires a click listener and a touch listener on the content layout, and both call `finalizeAnn`. That method hides `rl` and `layout0_2` and then calls `finish`. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key never closes the screen. Nothing else ever calls `finalizeAnn`. If no touch lands on the content layout, the announcement stays up for as long as the activity is alive.

I want a timed close that runs alongside the touch path. The simplest form is a `Handler` owned by the activity and a `Runnable` that calls `finalizeAnn`. Reusing `finalizeAnn` means the automatic close looks exactly like a touch dismissal: the same two views go invisible before `finish`. I'll keep the delay in one private constant of 10000 milliseconds so it is easy to change later. Nothing outside the activity needs to know about it.

I considered `layout.postDelayed` instead of a separate handler. `onDestroy` empties the view tree through `unbindDrawables`, though, and I would rather not tie the timer to a view that gets torn down. I also considered simply letting the back key through. That would undo a deliberate choice the current comment explains, and the task keeps it. A visible countdown is another option, but it would need extra layout work the announcement doesn't call for.

The lifecycle matters here. The timer should only count while the screen is in front. `onResume` will first remove any pending runnable and then post it again with the delay, so every return to the front restarts the full countdown. A new `onPause` removes the runnable. `onPause` always comes before `onDestroy`, so no close can be pending when the view tree is emptied, and `onDestroy` doesn't need its own cancel. The post happens after `initializeControls` has assigned `rl` and `layout0_2`, so `finalizeAnn` never runs on unset fields.

`finalizeAnn` should also cancel the pending runnable as its first step. Otherwise a touch at second three would finish the activity while the runnable still sits in the queue until `onPause` removes it. Cancelling at the source is clearer, and `removeCallbacks` is harmless when nothing is queued. That matters because the touch listener returns false and can fire for several events of one gesture, and the click listener fires after it. `finalizeAnn` can already run more than once per gesture today, and calling `finish` repeatedly is already tolerated.

Here is how three cases play out. If the user opens the announcement and does nothing for fifteen seconds, the screen currently just stays. With the change, `finalizeAnn` runs at ten seconds, the two views are hidden and the activity finishes. If the user touches at three seconds, the current behaviour and the new behaviour are the same: the listener calls `finalizeAnn`, which now also cancels the countdown, so nothing fires at ten seconds. If the user presses home at four seconds and comes back a minute later, `onPause` cancels the pending close and `onResume` posts a fresh one, so the screen closes ten seconds after the return, not immediately on resume.

Two comments have to follow the behaviour. The class header says the screen closes when the content layout is tapped or touched, and the `onKeyDown` comment says only a touch closes it. Both become false, so they need to mention the automatic close. The back key stays consumed. The search screen only starts this activity with an intent and doesn't depend on any of this, so its call keeps working unchanged.

For tests, the screen test for this activity should pin down three things. After the delay with no touch, the activity is finishing. A touch before the delay finishes it without a second close later. Pausing before the delay and resuming restarts the countdown rather than closing on resume. Advancing the main looper clock past the delay and checking that the activity is finishing should be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen announcement with four bullet markers and a "touch to continue" prompt, and
- * closes when the content layout is tapped or touched. Views are looked up and wired in
+ * closes when the content layout is tapped or touched, or by itself ten seconds after it comes to
+ * the front; the countdown restarts on every onResume and stops in onPause. Views are looked up and wired in
  * initializeControls on every onResume. Both listeners call finalizeAnn, which hides two views and
  * then calls finish. The back key does not close the screen. onDestroy detaches background
  * drawable callbacks and empties the view tree recursively.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +47,18 @@
 	
 	View rl;
 	
+	// The announcement closes on its own after this many milliseconds in the foreground.
+	private static final long AUTO_CLOSE_DELAY_MS = 10000;
+	
+	private final Handler autoCloseHandler = new Handler();
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finalizeAnn();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,17 @@
 		
 		initializeControls();
 		
+		// Restart the countdown each time the screen comes to the front.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// No countdown runs while the screen is in the background.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 	
 	/**
@@ -125,6 +150,7 @@
 	 */
 	private void finalizeAnn()
 	{
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		rl.setVisibility(View.INVISIBLE);
 		layout0_2.setVisibility(View.INVISIBLE);
 		finish();
@@ -170,7 +196,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key means only a touch on the content layout closes this screen.
+		// Consuming the back key means only a touch on the content layout, or the automatic
+		// close after AUTO_CLOSE_DELAY_MS, closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
